The underline of a TMOLink can be painted outside the text it belongs to. When a wrapped label gets less height than it needs, for example at a large font scale, the hidden lines are cut off but their underlines still appear over whatever sits below the link. Even on a fully visible label, the lower half of the last underline falls below the text. Keep the underline within the area the text occupies, at its present thickness and color. It may sit half its thickness higher than today. Add a preview with wrapped and height-limited labels.

The underline is painted by hand in a `drawBehind` block, because its thickness is fixed at 1.5dp and its color has to follow the press and disabled state. The block takes the latest `TextLayoutResult` and loops from 0 until `lineCount`. For each line it draws one stroke from `getLineLeft` to `getLineRight`, with both end points at `getLineBottom`. Nothing in the loop looks at the size of the area being drawn into, and that is the root of the problem.

`lineCount` describes the whole paragraph as it was laid out, not the part that ends up on screen. When the available height is smaller than the paragraph, `Text` with its default overflow still lays out all the lines, reports the smaller constrained height, and clips the glyphs that do not fit. `drawBehind` does no clipping of its own. The glyphs of a hidden line therefore disappear, while its underline is still drawn at the position that line would have had.

There is a second, smaller way in which the stroke leaves the text. `drawLine` centres a stroke on the path between its two points. With both points at the line bottom, half of the 1.5dp thickness lies above that edge and half lies below it. For the last line, the lower 0.75dp is outside the text bounds, and any ancestor that clips at that edge makes the underline look thinner than it should.

A label on three lines of 24dp each, in a text area limited to 48dp, shows both effects. Today the strokes are centred at 24dp, 48dp and 72dp, so they cover 23.25 to 24.75, 47.25 to 48.75 and 71.25 to 72.75. The second stroke sticks out by 0.75dp. The third is a loose line more than 23dp below the end of the text, where it can cross the content that follows.

With the new drawing code the same label gets strokes that cover 22.5 to 24, 46.5 to 48 and 70.5 to 72. The first two are complete and lie inside the 48dp area. The third is entirely outside the clip rectangle, so none of it is painted. A single 24dp line that fits changes only in position: its stroke covers 22.5 to 24 instead of 23.25 to 24.75.

I need both parts of this, the clip and the shift. Clipping alone would remove the stray third line, but it would also cut the last visible underline of every link down to half its thickness, which is a worse regression than the original fault. Shifting alone would fix the last visible line and leave the stray one in place. Together they give a full stroke for every line that fits and nothing beyond the text.

An alternative is to keep the loop as it is and skip any line whose bottom is greater than the height of the draw area. That removes the stray underlines, but it is all or nothing. A line that misses the limit by a fraction of a pixel would lose its whole underline while its glyphs look intact, so I would have to choose a tolerance. `clipRect` with its default bounds treats the stroke the way `Text` treats the glyphs, and it needs no such number.

Another option is to switch to an underline `TextDecoration`, which would be clipped together with the glyphs. The comment above the modifier explains why that is not used here: the decoration gives no control over the thickness. Switching to an ellipsis overflow would also stop the hidden lines from being laid out, but it would change the text that users see. I want only the underline to change.

The order of the modifiers matters for the clip. The caller's modifier comes first and the underline modifier second, so padding supplied by the caller is already taken off when the draw block runs. `size` inside the block is then the size of the text, and the default bounds of `clipRect` are the right ones. If the order were reversed, the clip would include the padding and a hidden line could still leave a mark there. I extend the comment at the `Text` call to record this dependency.

A line that is only partly visible deserves a thought. With two 24dp lines in 40dp of height, the second line runs from 24dp to 48dp and its glyphs are cut at 40dp. Its stroke would cover 46.5 to 48, so it is not drawn. I think that is right, because an underline pulled up to the 40dp edge would run through the letters. At 47dp of height, the part of the stroke from 46.5 to 47 stays, in step with the clipped text.

I move the loop into a private extension on `DrawScope` that takes the layout result, the color and the stroke width in pixels. The draw block then reads the state and makes one call, and the geometry has a place where its two rules can be explained. The conversion from `lineWidth` to pixels stays in the draw block, where the density is available. The state is still read during drawing, so a new layout redraws the underline as it does today.

No signature changes, so callers have nothing to adapt. The visible difference is that every underline moves up by half its thickness, 0.75dp, and that includes the lines of links that were never cut off. Screenshot baselines that contain a link, if there are any, will probably have to be recorded again. I also give `TMOLinkText` a KDoc comment, since it is public and the limits of its underline are now something a caller can count on.

The existing previews around here use short labels, so neither fault shows up in them. I add one preview with a long label in three forms: free to wrap within a fixed width, limited in height as well, and a short link after it. The short link is there because a stray underline would probably land on it or close to it. I still have to check in the rendered preview that the 48dp height reaches the text as a limit.

A test should pin the painted area rather than the calls. One case renders a label that wraps to three lines in a height that fits two, and asserts that no pixel below the text bounds has the link color. A second case renders a label that fits and asserts that the last underline has its full thickness inside the bounds. The second case guards against someone keeping the clip and dropping the shift. A label with padding from the caller would make a useful third case, because it covers the modifier order.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -14,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -99,6 +104,32 @@
     }
 }
 
+@Preview(name = "Link: Multiple Lines", group = "Links")
+@Composable
+public fun LinkMultiLinePreview(@PreviewParameter(PreviewStyle::class) style: PreviewStyle) {
+    val longLabel = "This label is long enough to wrap onto several lines"
+    PreviewTheme(style = style) {
+        // Free to grow: every line is visible and underlined.
+        TMOLink(
+            label = longLabel,
+            onClick = {},
+            modifier = Modifier.width(120.dp),
+        )
+
+        // Too short for the label: the lines that are cut off must not leave an underline behind.
+        TMOLink(
+            label = longLabel,
+            onClick = {},
+            modifier = Modifier
+                .width(120.dp)
+                .height(48.dp),
+        )
+
+        // Sits below the shortened link, where a stray underline would show up.
+        TMOLink(label = "Learn More", onClick = {})
+    }
+}
+
 @Preview(name = "Link: External Url", group = "Links")
 @Composable
 public fun LinkUrlPreview(@PreviewParameter(PreviewStyle::class) style: PreviewStyle) {
@@ -107,6 +138,17 @@
     }
 }
 
+/**
+ * The underlined text of a link, without any click handling.
+ *
+ * Each visible line of the label gets its own underline. The underline never extends past the
+ * bounds of the text, also when the label is cut off because it needs more height than it gets.
+ *
+ * @param label The link label to display on the element.
+ * @param interactionSource The source of the presses that change the link color.
+ * @param modifier The [Modifier] to apply to the text.
+ * @param enabled Indicates whether the link is shown as enabled.
+ */
 @Composable
 public fun TMOLinkText(
     label: String,
@@ -131,28 +173,13 @@
     // thickness be fixed at 1.5dp and its color follow the press and disabled state.
     val underlineModifier = Modifier.drawBehind {
         textLayoutResultState.value?.let { layoutResult ->
-            for (i in 0 until layoutResult.lineCount) {
-                // One stroke per laid-out line, from that line's left to right edge at its bottom,
-                // so a label that wraps to two lines gets two underlines rather than one spanning
-                // the box.
-                drawLine(
-                    color = linkColor,
-                    start = Offset(
-                        layoutResult.getLineLeft(i),
-                        layoutResult.getLineBottom(i),
-                    ),
-                    end = Offset(
-                        layoutResult.getLineRight(i),
-                        layoutResult.getLineBottom(i),
-                    ),
-                    strokeWidth = lineWidth.toPx(),
-                )
-            }
+            drawLinkUnderline(layoutResult, linkColor, lineWidth.toPx())
         }
     }
 
     // The caller's modifier goes before the underline so the line is drawn in the same space as
-    // the laid-out text, inside any padding.
+    // the laid-out text, inside any padding. The underline is clipped to the size of that space, so
+    // this order also keeps it out of the padding.
     Text(
         label,
         modifier = modifier.then(underlineModifier),
@@ -161,6 +188,37 @@
         textAlign = TextAlign.Center,
         onTextLayout = { textLayoutResultState.value = it },
     )
+}
+
+/**
+ * Draws the underline of a link label within the bounds of this [DrawScope].
+ *
+ * @param layoutResult The layout of the label, which may have more lines than fit the bounds.
+ * @param color The color of the underline.
+ * @param strokeWidth The thickness of the underline in pixels.
+ */
+private fun DrawScope.drawLinkUnderline(
+    layoutResult: TextLayoutResult,
+    color: Color,
+    strokeWidth: Float,
+) {
+    // The layout also contains the lines that the text clips for lack of height, and drawBehind
+    // does not clip by itself, so the underline has to be clipped like the glyphs are.
+    clipRect {
+        for (i in 0 until layoutResult.lineCount) {
+            // One stroke per laid-out line, from that line's left to right edge, so a label that
+            // wraps to two lines gets two underlines rather than one spanning the box.
+            // A stroke is centered on its coordinates; raising it by half its width rests it on
+            // the bottom of the line, so the clip leaves the last underline at full thickness.
+            val y = layoutResult.getLineBottom(i) - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(layoutResult.getLineLeft(i), y),
+                end = Offset(layoutResult.getLineRight(i), y),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
 }
 
 @Composable
